The catalog card and the breaking-news notification card are fully built, with their own caps, but nothing ever offers them: the promotional slot only ever considers the add-topic card and the FAQ card. Users with many favorites, or who saw an FAQ card recently, get no promotional card at all even though the catalog or notification card would qualify. All four promotional cards should compete fairly for the single promotional slot, still at most one per call alongside the trending card. Network fetches for cards that end up unused should also stop.

Today getCards calls addCard for ADD_TOPIC and then for OPEN_FAQ, picks one of the resulting cards with random, clears the list and keeps only that pick, then appends the trending card. OPEN_CATALOG and ADD_NOTIFICATION have ids, builders and caps (getOpenCatalogCard allows 5 showings 3 days apart, getAddNotificationCard the same and is skipped once breaking news is on), and getCard can dispatch to both. Nothing in getCards ever asks for them, so they are unreachable.

The promotional slot is therefore often empty when it need not be. With 20 or more favorites, hasEnoughFavorites turns the topic card off, and the FAQ card is capped for three days after each showing. In that window the user gets only trending, although the notification card would qualify.

The current approach also does wasted work. Both candidates are built before one is chosen, so every call in which both pass their cap and favorites checks runs API.getTopTags and an FAQ flow fetch of up to 100 items, and then keeps at most one result. Simply adding the two missing ids to that build-then-pick pattern would make this worse, since every candidate would be built each time.

So I will list the four promotional ids in one array, shuffle a copy with the existing RND, and try them in that order through addCard, stopping at the first one that actually adds a card. Success is detected by the list growing, which keeps addCard unchanged, including its catch that logs a failing card and lets the others be tried. The fairness matches the old pick: in a uniformly shuffled order, each qualifying id is equally likely to be the first qualifying one, so among the cards that would have been built the choice is still uniform. The difference is that ids after the winner are never built, so their network calls never happen. I prefer this to keeping build-all-then-random with two extra addCard calls, because that needlessly fetches both flows whenever the topic and FAQ cards both pass their checks.

The rest of getCards stays as it is. The promotional card, if any, still comes first and trending is appended after it. The loop that marks each returned card shown, and the per-article count for cards with news, are unchanged, so a chosen catalog or notification card gets its card.2 or card.5 time and count recorded under the same key scheme the others use. No new stored keys or formats appear. The javadoc on getCards names only ADD_TOPIC and OPEN_FAQ, so it must be updated, and the ids need a comment saying which of them compete for the slot. The new helper needs java.util.Collections for shuffle.

Edge cases. If every promotional id fails to qualify or throws, the loop ends without adding anything and the list is empty before trending, the same as the old case where random returned null. If getCard ever returned null for an id it does not know, that only means "try the next one". A card that throws partway is logged and skipped by addCard, and the loop moves on.

An example: a user with 25 favorites, breaking-news notifications off, an FAQ card shown yesterday, and the catalog card never shown. Today the topic card takes its "Card 1 is disabled" branch and the FAQ card its "Card 4 is capped" branch, so only trending is returned. With the new lines, the topic and FAQ ids still decline, and OPEN_CATALOG passes its cap (count 0 < 5, time 0) but is disabled by the 25 favorites, while ADD_NOTIFICATION passes its own checks, so it is returned ahead of trending wherever the shuffle puts it. A second example: a fresh user with 3 favorites. Today both getTopTags and the FAQ flow are fetched. Now, if the shuffle puts OPEN_CATALOG first, the catalog card is returned without any promotional fetch.

A test should check that getCards never returns more than one promotional card plus the trending card. With everything fresh and favorites below 20, it should check that over many calls all four promotional ids appear. When the first shuffled id is capped, the next id must be used. Once a catalog card has been shown five times it must never be offered again, and a throwing builder must not prevent another promotional card from being offered.

@@ -16,6 +16,7 @@
 import com.solvarex.appygeekchina.notifs.Notifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -33,6 +34,12 @@
     private static final int OPEN_TRENDING = 3;
     private static final int OPEN_FAQ = 4;
     private static final int ADD_NOTIFICATION = 5;
+
+    /**
+     * Card types that compete for the single promotional slot in getCards. Trending is not among
+     * them; it is always tried on its own.
+     */
+    private static final int[] PROMO_CARDS = { ADD_TOPIC, OPEN_CATALOG, OPEN_FAQ, ADD_NOTIFICATION };
 
     public int id;
     public String title;
@@ -45,23 +52,15 @@
     private static final Random RND = new Random();
 
     /**
-     * Returns at most two cards: one picked at random from ADD_TOPIC and OPEN_FAQ, then the
+     * Returns at most two cards: one picked at random from the qualifying PROMO_CARDS, then the
      * trending card. Every returned card is marked shown here, so each call counts as a display.
      */
     public static ArrayList<Card> getCards(Context context) {
         ArrayList<Card> cards = new ArrayList<Card>();
         ArrayList<Tag> favorites = Database.loadFavorites(context);
 
-        addCard(context, cards, ADD_TOPIC, favorites);
-        addCard(context, cards, OPEN_FAQ, favorites);
-
-        // create card based on 1 of ADD_TOPIC OR OPEN_FAQ
-        Card _card = (Card) random(cards);
-        // Null only when neither card qualified; the list is then already empty.
-        if (_card != null) {
-            cards.clear();
-            cards.add(_card);
-        }
+        // create card based on 1 of PROMO_CARDS; the list stays empty when none qualifies
+        addPromoCard(context, cards, favorites);
 
         addCard(context, cards, OPEN_TRENDING, favorites);
 
@@ -78,6 +77,23 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Tries the promotional card types in a random order and keeps the first one that qualifies.
+     * Each qualifying type is equally likely, and the types after it are never built, so their
+     * network calls are skipped.
+     */
+    private static void addPromoCard(Context context, ArrayList<Card> cards, ArrayList<Tag> favorites) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int id : PROMO_CARDS) ids.add(id);
+        Collections.shuffle(ids, RND);
+
+        for (int id : ids) {
+            int size = cards.size();
+            addCard(context, cards, id, favorites);
+            if (cards.size() > size) return;
+        }
     }
 
     /**
